Components that a subclass adds through addComponent after the activity has been created miss every lifecycle callback that already happened. A component added at the end of a subclass's onCreate, or later from onResume, never gets its create callback. Its first callbacks can be pause and stop without any start or resume before them. Late-added components should first be brought up to the point the activity has reached, so they run in step with the components declared by annotation. Components added before onCreate should behave exactly as they do today.

Today the activity builds its ComponentsContainer in a field initializer from the @RequiresComponents annotations. Each lifecycle override forwards its call to that container. addComponent hands the component straight to componentsContainer.addComponent and does nothing else. The activity keeps no record of which lifecycle callbacks it has already received, so it has nothing to tell a newcomer.

This works for components added before onCreate, from a constructor or an initializer in a subclass. The container then delivers onCreate and every later callback to them. It breaks for components added afterwards, which is the natural place for a subclass to add one: after super.onCreate, once views or other state exist. The container probably only forwards calls from the moment it receives them. A component added after onCreate then never sees onCreate. One added while the activity is resumed first hears from it at onPause, and then at onStop, without ever having been started. Components tend to set things up in onCreate and onStart and tear them down in onPause and onStop, so such a component tears down things it never built.

Take a concrete case. The activity was created with a non-null saved bundle B, started, restored, post-created and resumed, and the subclass now calls addComponent(X). Under the present lines X receives nothing at that moment. The next call it sees is onPause. Under the new lines X first receives onCreate with the activity and B, then onStart, then onRestoreInstanceState with B, then onPostCreate with B, then onResume. Only after that does it join the main container, which keeps forwarding from there.

To do this the activity has to remember where it is. I add a small private enum with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, plus a field holding the current value. Each forwarding method sets the field after the container call: onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy sets DESTROYED. The order of the enum constants follows the lifecycle, so one compareTo answers whether the activity is at least started. The state tracks where the activity is now, not the furthest it ever got, so a component added while the activity is paused is started but not resumed.

Some callbacks carry data or happen only once, and the enum alone cannot record that. I keep the bundle passed to onCreate and reuse it for the replayed onCreate and onPostCreate, since the framework passes the same saved state to both. I keep the bundle passed to onRestoreInstanceState separately, because that callback is not always delivered. Its field stays null when it was not, and then the replay skips it. A boolean records that onPostCreate has run. Once true it stays true, because post-create happens only once per activity instance.

Delivering the replayed callbacks is the awkward part. The component's own lifecycle methods are not something I want to call from here. The container already knows how to dispatch them, and it is the only dispatch path this class uses. So the replay builds a second, short-lived ComponentsContainer around a one-element list holding just the new component. It drives that container through the missed callbacks, then adds the component to the real container. The constructor already takes the result of ComponentBasedActivityHelper.createComponents, which is probably a List of ActivityComponent. An ArrayList of ActivityComponent should therefore be accepted, but that signature still has to be checked. The throwaway container keeps whatever per-callback handling the container does, such as passing the activity into onCreate, identical for declared and late components.

I considered another approach: buffer late components and deliver the missed callbacks at the next lifecycle event. That leaves the component half-initialised between the addComponent call and the next event, which can be arbitrarily long while the activity sits resumed. Replaying synchronously inside addComponent means getComponent can return the component fully up to date immediately. I also considered having the main container replay everything. It has no memory of past callbacks either, and sending them again would hit every existing component a second time.

The replay order mirrors the framework's first pass: create, start (only if the activity is started now), restore (if a restore happened), post-create (if it happened), resume (only if resumed now). For an activity that has been stopped, state CREATED with post-create done, a new component gets onCreate and onPostCreate but no start. That matches where the activity stands. A component never receives a stop it was not started for, since the next callback it can see from the main container is onStart or onDestroy.

Two states skip the replay entirely. In INITIALIZED nothing has happened yet, and the component simply joins the container as today. That keeps the pre-onCreate path unchanged for the annotation-driven setup and for subclasses that add components early. In DESTROYED there is nothing sensible to bring the component up to. The addition behaves exactly as today, and I deliberately do not turn it into an error, which would change what existing callers get.

One limitation stays. Autowiring runs once in onCreate, right after the components' onCreate. A component added later takes no part in it, and re-running the autowire on the whole activity could overwrite fields that are already in use. Late components are brought through the lifecycle, not through autowiring. The class comment at the top and the comment on the new state should say only what the replay does. The header gains a sentence saying that components added after onCreate are first brought up to the activity's current state.

Timing matters inside onCreate. The bundle and the CREATED state are recorded straight after componentsContainer.onCreate, before the autowire and before super.onCreate. A subclass that calls addComponent after its own call to super.onCreate therefore always finds the state set. Each state change sits after its container call, so a component added during, say, the container's onStart dispatch is treated as belonging to the previous state. It is caught up to that state and then receives the remaining callbacks from the container in the normal way.

A test should pin down the sequences. Add a recording component at each state: before onCreate, after onCreate, after onStart, after onResume, after onPause, after onStop. Assert the exact callback list each one receives by the end of the activity's life. Include a case with a restore and a case without one, so the conditional restore replay is covered. Also assert that the components already present receive no extra callbacks when a new one is added. That proves the replay goes through the separate container only.

@@ -1,6 +1,8 @@
 /*
  * Activity base class that hosts the components named by @RequiresComponents on its class and
  * superclasses, and forwards each lifecycle callback to all of them through a ComponentsContainer.
+ * Components added through addComponent after onCreate are first brought up to the lifecycle state
+ * the activity is in, so they join in step with the declared ones.
  * In onCreate the components get their create callback and the fields are autowired before
  * super.onCreate runs. On the way down (pause, stop, save, destroy) the components run before the
  * superclass; on the way up (start, resume, post-create, restore) they run after it.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentBasedActionBarActivity extends ActionBarActivity implements ComponentsSupplier
@@ -22,8 +25,49 @@
      */
     private final ComponentsContainer componentsContainer = new ComponentsContainer(ComponentBasedActivityHelper.createComponents(getClass()));
 
+    /**
+     * The lifecycle state the activity is in right now. Components added after onCreate are
+     * brought up to it before they join the container.
+     */
+    private enum LifecycleState
+    {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private Bundle createdState;
+    private Bundle restoredState;
+    private boolean postCreated;
+
     protected void addComponent(final ActivityComponent activityComponent) {
+        if (lifecycleState != LifecycleState.INITIALIZED && lifecycleState != LifecycleState.DESTROYED) {
+            catchUp(activityComponent);
+        }
         componentsContainer.addComponent(activityComponent);
+    }
+
+    /**
+     * Replays, through a container holding only the given component, the callbacks the activity
+     * has already been through, in the order the activity first received them.
+     */
+    private void catchUp(final ActivityComponent activityComponent) {
+        final List<ActivityComponent> components = new ArrayList<ActivityComponent>();
+        components.add(activityComponent);
+        final ComponentsContainer replay = new ComponentsContainer(components);
+
+        replay.onCreate(ComponentBasedActionBarActivity.this, createdState);
+        if (lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+            replay.onStart();
+        }
+        if (restoredState != null) {
+            replay.onRestoreInstanceState(restoredState);
+        }
+        if (postCreated) {
+            replay.onPostCreate(createdState);
+        }
+        if (lifecycleState == LifecycleState.RESUMED) {
+            replay.onResume();
+        }
     }
 
     protected <T extends ActivityComponent> T getComponent(final Class<T> componentClass) {
@@ -39,6 +83,8 @@
     {
         componentsContainer.onCreate(ComponentBasedActionBarActivity.this,
                                      savedInstanceState);
+        createdState = savedInstanceState;
+        lifecycleState = LifecycleState.CREATED;
         // Autowiring after the components' onCreate lets provider getters return objects that
         // those components built there.
         new AutowireProcessor().autowire(ComponentBasedActionBarActivity.this);
@@ -50,6 +96,7 @@
     protected void onDestroy()
     {
         componentsContainer.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         super.onDestroy();
     }
 
@@ -57,6 +104,7 @@
     protected void onPause()
     {
         componentsContainer.onPause();
+        lifecycleState = LifecycleState.STARTED;
         super.onPause();
     }
 
@@ -65,6 +113,7 @@
     {
         super.onPostCreate(savedInstanceState);
         componentsContainer.onPostCreate(savedInstanceState);
+        postCreated = true;
     }
 
     @Override
@@ -72,6 +121,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         componentsContainer.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -79,6 +129,7 @@
     {
         super.onResume();
         componentsContainer.onResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -93,12 +144,14 @@
     {
         super.onStart();
         componentsContainer.onStart();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     protected void onStop()
     {
         componentsContainer.onStop();
+        lifecycleState = LifecycleState.CREATED;
         super.onStop();
     }    
 }
